The search screen's paging controls don't know where the results end. The page label shows only the current page, never how many pages there are. The previous and next buttons stay active on the first and last page, so "next" on the last page leads to an empty page. The page size field is also ignored, because ten is written into the slicing. The label should show the current page and the total, the buttons should be disabled at either end, and the page should never move outside the results.

Today `showCurrentPage` rebuilds `pageResults` from `allResults` using a literal 10 in three places. The end index is `size >= currentPage * 10 ? currentPage * 10 : size` and the start is `(currentPage - 1) * 10`. It then notifies the adapter, scrolls to row 0, and writes "第" + currentPage + "页" into `pageText`. The class already declares `pageCount` and `pageSize = 10`, but neither is read anywhere in this method. `pageCount` just sits at 0.

The existing comment admits the gap: "a page past the last one leaves an empty list". Both the click listener and the search-result listener call `showCurrentPage` after adjusting `currentPage`. The click listener probably increments or decrements it on the previous/next buttons without knowing the total. Nothing in this file tells the user there is no further page, and nothing stops the tap.

Take 23 results. On page 3 the present code gives end = 23 and start = 20, so three rows show and the label reads "第3页". Next is still live. Tapping it sets page 4, where 23 < 40 gives end = 23 and start = 30. The loop doesn't run, the list is empty, and the label says "第4页".

The reverse case is worse. If the page ever reached 0, end would be 0 and start would be −10, so `allResults.get(-10)` would throw whether or not the list is empty. The click listener probably guards against that already. Still, clamping here costs nothing and protects every caller at once.

I want `showCurrentPage` to be the single place that knows the shape of the result set, because both callers funnel through it. It will compute `pageCount` as the ceiling of size over `pageSize`, with 0 when there are no results. It will then clamp `currentPage` into 1..pageCount: first down to `pageCount`, then up to 1, so zero results still leave page 1. The slice comes from `pageSize` rather than the literal.

The label becomes "第X/Y页", and the prev and next buttons are enabled only when an earlier or later page exists. For 23 results on page 3, `pageCount` is 3, the label reads "第3/3页", previous is enabled and next is disabled. If the page were somehow set to 4, it is pulled back to 3 and shows the same three rows instead of an empty list.

I considered putting the end checks in the click listener instead, since that is where the page number changes. But that would duplicate the size arithmetic in another class and leave the search-result path unguarded. It would also do nothing for the buttons' look. Disabling the buttons in the activity means a disabled `ImageButton` never delivers the click at all. The listener then keeps working unchanged, and the clamp remains only a safety net.

A plain `setEnabled(false)` on an `ImageButton` usually looks identical unless the drawable has a state selector, so the user would see no difference. I'll also dim the button through `ImageView.setAlpha(int)`: 255 when active, 100 when not. That overload exists on every API level this `MapActivity`-based screen likely targets, unlike the float `View.setAlpha`. A small private static helper keeps enabled and alpha in step for both buttons.

The page-count arithmetic and the label text go into small static helpers beside `isRouteDisplayed`, matching the static style of `showCurrentPage`. The label helper falls back to the old single-number form "第1页" when there are no pages, so an empty search reads exactly as before rather than "第1/0页". The count helper returns 0 for an empty list or a non-positive page size. The slicing loop is then empty in both cases because `Math.min(start + pageSize, size)` never exceeds the start.

`onCreate` needs one touch. Before any search has run, `pageCount` is 0, so both buttons should start disabled. I'll call the button-update helper right after the listeners are attached, which is after `prevPageButton` and `nextPageButton` are found. I'll leave `pageText`'s initial layout text alone, since this is only about the buttons' state.

The comments also need mending. The header comment gains a sentence about the page range, the label format and the disabled ends. "Pages are counted from 1" gains the clamping rule. `pageCount` and `pageSize` get short docs now that they matter. The example comment in `showCurrentPage` loses the empty-page remark, which would no longer be true.

Nothing callers rely on changes shape. `showCurrentPage`, `cityText` and the fields keep their names and package-private or public access. The click listener and the result listener still call `showCurrentPage(this.activity)` and get a refreshed page. The visible behaviour changes are the intended ones: the page number can't go past either end of the results, the label shows the total, and the ends are disabled.

A test should pin down a few cases. Zero results give `pageCount` 0, page 1, an empty list, "第1页" and both buttons disabled. Exactly 10 results give one page, "第1/1页" and both disabled. Eleven results on page 2 give one row, "第2/2页", previous enabled and next disabled. Setting `currentPage` to 5 with 23 results and calling `showCurrentPage` must land on page 3 with rows 20 to 22.

@@ -4,6 +4,8 @@
  * both are given this activity. All results are kept in allResults, and showCurrentPage copies the
  * slice for currentPage into pageResults, the list that backs PoiSearchAdapter. The "val" extra,
  * kept as source, is passed to the adapter and decides whether onResume pre-fills the search box.
+ * Paging stays within 1..pageCount: the label reads "第X/Y页" and the previous and next buttons
+ * are disabled and dimmed on the first and last page.
  */
 package com.norvonex.taxi;
 
@@ -44,7 +46,8 @@
 	List pageResults = null;
 	ListView resultList;
 	/**
-	 * Pages are counted from 1.
+	 * Pages are counted from 1. showCurrentPage moves it back into 1..pageCount (or to 1 when there
+	 * are no results) before filling the page.
 	 */
 	int currentPage = 1;
 	
@@ -52,7 +55,13 @@
 	ImageButton nextPageButton;
 	ImageButton searchButton;
 	TextView pageText;
+	/**
+	 * Number of pages in allResults, recomputed by showCurrentPage; 0 while there are no results.
+	 */
 	int pageCount = 0;
+	/**
+	 * Rows shown per page.
+	 */
 	int pageSize = 10;
 	
 	String source = "";
@@ -61,25 +70,64 @@
 	
 	private View footerView;
 
-	// fills pageResults with the ten results of the current page
+	// fills pageResults with the pageSize results of the current page and updates the paging
+	// label and buttons
 	static void showCurrentPage(SearchActivity activity) {
 		activity.pageResults.clear();
 		int size = activity.allResults.size();
-		// For example, 23 results on page 3 give end = 23 and start 20, which is three rows; a
-		// page past the last one leaves an empty list.
-		int end = size >= activity.currentPage * 10 ? activity.currentPage * 10 : size;
-		for (int index = (activity.currentPage - 1) * 10; index < end; index++) {
+		activity.pageCount = countPages(size, activity.pageSize);
+		// A page outside 1..pageCount is moved back to the nearest valid page, so the list never
+		// shows an empty page past the last one.
+		if (activity.currentPage > activity.pageCount) {
+			activity.currentPage = activity.pageCount;
+		}
+		if (activity.currentPage < 1) {
+			activity.currentPage = 1;
+		}
+		// For example, 23 results on page 3 give start 20 and end = 23, which is three rows.
+		int start = (activity.currentPage - 1) * activity.pageSize;
+		int end = Math.min(start + activity.pageSize, size);
+		for (int index = start; index < end; index++) {
 			activity.pageResults.add(activity.allResults.get(index));
 		}
 		activity.adapter.notifyDataSetChanged();
 		// Scrolls back to the first row of the new page.
 		activity.resultList.setSelection(0);
-		activity.pageText.setText("第" + String.valueOf(activity.currentPage) + "页");
+		activity.pageText.setText(pageLabel(activity.currentPage, activity.pageCount));
+		updatePageButtons(activity);
 	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	// number of pages needed for size results, 0 when there are none
+	static int countPages(int size, int perPage) {
+		if (size <= 0 || perPage <= 0) {
+			return 0;
+		}
+		return (size + perPage - 1) / perPage;
+	}
+
+	// "第2/3页" while there are results, the plain "第1页" when there are none
+	static String pageLabel(int page, int count) {
+		if (count <= 0) {
+			return "第" + String.valueOf(page) + "页";
+		}
+		return "第" + String.valueOf(page) + "/" + String.valueOf(count) + "页";
+	}
+
+	// enables previous only after the first page and next only before the last one
+	static void updatePageButtons(SearchActivity activity) {
+		setPageButtonEnabled(activity.prevPageButton, activity.currentPage > 1);
+		setPageButtonEnabled(activity.nextPageButton, activity.currentPage < activity.pageCount);
+	}
+
+	// a disabled button is also dimmed, since the images have no disabled state of their own
+	private static void setPageButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : 100);
 	}
 
 	private View.OnClickListener clickListener = new SearchClickListener(this);
@@ -136,6 +184,8 @@
 		
 		prevPageButton.setOnClickListener(clickListener);
 		nextPageButton.setOnClickListener(clickListener);
+		// No results yet, so both paging buttons start disabled.
+		updatePageButtons(this);
 		
 		// Kept hidden until there are results to show.
 		resultList.setVisibility(View.GONE);
